When the media server answers 403, the player should reload the track once with a fresh url and report any 403 after that. Today some 403s are neither retried nor reported. This happens when someone starts listening for errors after a track's first 403, or when a 403 arrives while no current track is set. Another 403 can be both retried and reported. A 403 from a track that has just been replaced can also reload the new one. Each 403 of the loaded track should lead to exactly one outcome, whenever the listener subscribed, so that playback does not stop silently.

Two separate streams currently decide what happens to a 403. `retryWithFreshUrlWhen403Error` takes the first matching error per track with `take(1)` and reloads, while `error403` drops the first one with `skip(1)` and passes on the rest. The two are meant to complement each other, but nothing ties them together. Each builds its own chain from `loadTrack`, so each subscription does its own counting, starting from the moment it subscribes.

The retry chain is subscribed in `init`, so it counts from construction. `error403` is only a description of a stream, and according to the class comment its errors end up in `errorObservable`, so its count probably starts when somebody subscribes there. Suppose track A gets its first 403 and is reloaded, and a listener subscribes only afterwards. If `loadTrack` replays its latest value, the listener's `skip(1)` discards the second 403, and `take(1)` on the retry side is already used up, so nobody handles that error. If `loadTrack` does not replay, the listener has no inner stream for track A at all and misses every further 403 of that track.

The filters disagree as well. The retry side requires `audioTrack != null`, and the reporting side does not. With a listener present from the start, a first 403 that arrives while `audioTrack` is null is rejected by the retry and swallowed by `skip(1)`, so it vanishes. If the next 403 arrives with `audioTrack` set, it is the first one the retry accepts and the second one the reporter sees, so it is both reloaded and reported.

I want one place that makes the decision and one shared result. `errors403` runs once per distinct track, keeps a `retried` flag inside the `switchMap` lambda, and emits an `Error403` that holds the throwable and whether it is retried. The retry subscribes to the items with `isRetried` set, and `error403` becomes the remaining items. `share()` makes every subscriber see the same decision. Because `init` already subscribes the retry and nothing there unsubscribes it, the shared stream is connected from construction, and late listeners join the existing count. In the late listener example, the second 403 of track A now arrives with `isRetried` false and is reported.

I considered keeping `take(1)` and `skip(1)` and only aligning their filters. That would not fix the null case, and a late subscriber would still begin its own count. Replaying old 403s to late subscribers would go too far, because they would receive errors from before they started listening. A plain `share()` avoids that.

I am keeping the null guard rather than reloading the track from the `loadTrack` emission. A null `audioTrack` may mean that playback was deliberately cleared, and starting it again would be wrong. Such a 403 is now reported and does not use up the retry. In the null example, the first error is reported and the second, with `audioTrack` set, is only retried.

The position of `observeOn(uiScheduler)` matters too. Today it sits after `switchMap`, so a 403 from track A that is already queued can still be delivered after track B is loaded, and the subscriber then calls `loadTrack(audioTrack!!, true)` with whatever is current. Moving it inside `switchMap` means that loading another track unsubscribes the inner stream and drops the queued error. The decision also follows the scheduler hop, so the null check and the reload happen in the same delivery. The fresh-url reload emits the same track, which `distinctUntilChanged` suppresses, so the flag survives the reload.

The constructor and `TrackWithUri` stay as they are, which matters because the dagger module builds this player and `MyCastPlayer` wraps its uris in `TrackWithUri`. A test should use a controllable scheduler and pin down four cases: a listener that subscribes after the first 403 receives the second, a 403 with a null `audioTrack` is reported without a reload, the next one with a track set is only reloaded, and a queued 403 does nothing once another track is loaded. The ordinary sequence of one reload followed by reports deserves a check as well.

@@ -1,7 +1,7 @@
 /*
  * Plays audio tracks through an ExoPlayer: each loadTrack emission is resolved to a Uri by the uri
  * provider, and that shared response both prepares the player and feeds the error stream. On an
- * HTTP 403 media error, a track is reloaded once with a fresh url. Later 403s, other media errors,
+ * HTTP 403 media error, a track is reloaded once with a fresh url. Other 403s, other media errors,
  * uri failures and preparation failures are merged into errorObservable with track id, music id
  * and uri attached.
  */
@@ -81,29 +81,35 @@
                 }
             }
 
-    // The first 403 of a track is retried with a fresh url, only the following ones are reported
-    private val error403 = loadTrack
+    /**
+     * Every 403 of the loaded track, marked as either retried or reported. share() hands the same
+     * decision to the retry and to each error subscriber, however late it subscribes.
+     */
+    private val errors403 = loadTrack
             .distinctUntilChanged { (audioTrack, _) -> audioTrack }
             .switchMap {
                 // The fresh-url reload emits the same track, so distinctUntilChanged keeps this
-                // inner stream alive across it: the first 403 is skipped and the 403 after the
-                // reload is emitted.
+                // inner stream and its flag alive across it: one reload per track.
+                var retried = false
                 events.mediaErrorObservable
                         .filter { it.is403Error() }
-                        .skip(1)
+                        // Inside switchMap, so a queued 403 is dropped once another track is loaded
+                        .observeOn(uiScheduler)
+                        .map {
+                            val retry = !retried && audioTrack != null
+                            if (retry) retried = true
+                            Error403(it, retry)
+                        }
             }
-            .observeOn(uiScheduler)
+            .share()
 
-    private fun retryWithFreshUrlWhen403Error() = loadTrack
-            .distinctUntilChanged { (audioTrack, _) -> audioTrack }
-            .switchMap {
-                // take(1) plus distinctUntilChanged allow one reload per track, since the reload's
-                // own emission is the same track and starts no new inner stream.
-                events.mediaErrorObservable
-                        .filter { it.is403Error() && audioTrack != null }
-                        .take(1)
-            }
-            .observeOn(uiScheduler)
+    // Only the 403s that are not retried are reported
+    private val error403 = errors403
+            .filter { !it.isRetried }
+            .map { it.error }
+
+    private fun retryWithFreshUrlWhen403Error() = errors403
+            .filter { it.isRetried }
             .subscribe {
                 loadTrack(audioTrack!!, true)
             }
@@ -126,8 +132,9 @@
             }
 
     /**
-     * Placed after the property initializers above, so uriResponse, events and loadTrack are built
-     * when these subscriptions start.
+     * Placed after the property initializers above, so uriResponse, events, errors403 and loadTrack
+     * are built when these subscriptions start. The retry subscription also keeps errors403
+     * connected, so its count starts here and not with the first error subscriber.
      */
     init {
         loadTrackWhenUriFetched()
@@ -135,6 +142,8 @@
     }
 
     data class TrackWithUri(val audioTrack: AudioTrack, val uri: Uri)
+
+    private data class Error403(val error: Throwable, val isRetried: Boolean)
 
     private val uriObservable: Observable<Uri?>
         get() = uriResponse.map { if (it.isError) null else it.data().uri }
